The KYC PEP screen recovers badly when one of its requests fails. The options are loaded only once, when the view model is created, so a failed load leaves nothing to choose and the continue click does nothing. If the answer is saved but the request for the next onboarding direction fails, another continue click sends the same answer again.

Let the user carry on from the step that failed. Continuing or returning to the screen without options should load them again. Continuing with an unchanged, already saved answer should only ask for the next direction.

The screen depends on three requests in a row: loading the options, saving the chosen answer, and asking for the next onboarding direction. The present code handles each of them once and has no notion of picking up at the one that failed. I want a retry that starts at the failed step, without repeating work that already succeeded and without getting stuck before it.

The first gap is the load. getPepListItemsInteractor is a plain constructor parameter, so only the init block can use it, and that is where the subscription to it is made. When that load produces no options, nothing in this class can start it again. KycPepFragment obtains the view model through navGraphViewModels with R.id.onboarding_nav, so the same instance probably survives leaving the screen and coming back, and the missing list survives with it.

The continue click does not help either. After the spinner check, onNextClick runs getSelectedPep() ?: return. Suppose the load failed and pepListItemList is null: getSelectedPep gives null and the function returns silently. The user taps continue and nothing happens, however many times they try. With the new behaviour the same click finds no selection, sees that there are no options, and starts the load, which also brings the content spinner back.

The second gap sits after the save. KycPepResultConsumer calls getNextOnboardingDirection, and if that request fails, the else branch only calls showUnexpectedError. Nothing records that the answer has been stored. The next continue click therefore goes through saveKycPepInteractor again before it can ask for the direction. Sending the same declaration twice is wasteful, and it adds one more request that can fail between the user and the next screen.

For the load, I turn the constructor parameter into a private property and move the subscription into its own function, which the init block calls. The parameter keeps its name, type and position, so KycPepViewModel_Factory still constructs the class as it does today. The chain itself stays the same, including the handling by KycPepResultHandler, so a repeated load should report its outcome exactly as the first one does.

A second function decides whether a reload is needed. It does nothing while isContentProgressVisible is true, and it loads only if pepListItemList is null or empty. I treat an empty list like a missing one because neither leaves anything to select. The cost is that a backend which legitimately returns no options gets asked again on every resume, but a screen without options is unusable anyway, so I accept that.

The spinner check matters most on the first visit. The load starts in the constructor, and resume follows soon after, so without the check the first visit would often start two loads. With it, resume finds either a load in progress or a list that has arrived, and leaves both alone. It also means a reload never replaces a list in which the user has already made a choice, because a list with items in it is never reloaded.

I want the reload on both resume and the continue click. The click is the direct way to retry, but the button may well be disabled while nothing is selected; that has to be checked in the screen content. If it is, returning to the screen is the only remaining way to recover. In onNextClick I return straight after starting the reload instead of reading the selection again, so a load that delivers a preselected answer never leads to a save the user has not confirmed.

For the save, I remember two things. One is the answer that onNextClick last submitted. The other is an answer that is saved but still has no direction, and it is set only when the direction request fails. I cannot simply read the current selection at the moment of failure, because the user may pick another option while the requests run. In that case the selection would be wrongly marked as saved, and the new choice would never reach the backend.

A concrete case shows the difference. The user selects the option whose pep is "YES" with additionalInfo "abc", the save succeeds and the direction request fails. Today the next click sends "YES" and "abc" through saveKycPepInteractor again. With the change, the selected answer matches the saved one in both pep and additionalInfo, so the click calls getNextOnboardingDirection directly. If the user first changes the text to "abcd", the comparison fails and the click saves the new answer as usual.

When a new save starts, I clear the remembered saved answer. Otherwise, a user could save "abc", lose the direction request, try "abcd", see that save fail, and go back to "abc". A failed save does not prove that the backend ignored it, since only the response may have been lost. Saving again is the safe choice there, so skipping the save is allowed only when the most recent save is the one that succeeded. A successful direction clears the remembered answer as well, so returning later and continuing saves again as it does now.

I considered always asking for the direction first, or retrying automatically inside the Rx chains. The first would advance people whose new answer has not been stored. The second would keep the spinner up during an outage and hide the failure from the user. Leaving the retry to the user's next click keeps the existing error message and makes each request a deliberate one.

The order inside onNextClick stays as it is: the click is tracked, then the required text is validated, and only then does the new check choose between asking for the direction and saving. A blank text with "YES" selected still raises shouldForceShowErrorMessage. A retry click is tracked like any other continue click, while a click that only reloads the options is not tracked, because that event needs a selected pep. The comment at the top of the file describes the flow, so it has to mention the retry too.

Tests should pin down both paths. For the load: a first load without options followed by onNextClick or resume calls the interactor a second time, while a resume during a running load or with options present does not. For the save: after a failed direction request, an unchanged answer asks only for the direction, and a changed pep or additionalInfo saves first. One more case should change the selection while the requests run, to show that only the submitted answer counts as saved.

@@ -4,8 +4,10 @@
  * sets the fixed strings and starts loading the list. init(isOddFlow, isGoplusFlow) then adds the
  * flow-specific strings and flags. Radio clicks and text edits rewrite pepListItemList.
  * onNextClick saves through KycPepResultConsumer, which leads on to getNextOnboardingDirection;
- * that call either navigates or marks onboarding as completed. Every update copies the current
- * view state rather than building a new one.
+ * that call either navigates or marks onboarding as completed. A failed request can be retried from
+ * where it stopped: onNextClick and resume load the list again while there are no options, and
+ * onNextClick skips the save when the same answer is already saved and only the direction request
+ * failed. Every update copies the current view state rather than building a new one.
  */
 package com.talneto.android.features.onboarding.kyc.pep
 
@@ -43,7 +45,7 @@
     private val saveKycPepInteractor: SaveKycPepInteractor,
     private val tracker: Tracker,
     private val stringsProvider: StringsProvider,
-    getPepListItemsInteractor: GetKycPepListItemsInteractor,
+    private val getPepListItemsInteractor: GetKycPepListItemsInteractor,
 ) : BaseComposeViewModel<KycPepViewState, Action, KycPepMediator>() {
 
     /**
@@ -51,6 +53,18 @@
      * only affects the step when neither the ODD nor the Goplus flag is set.
      */
     var isInitialOnboarding: Boolean = true
+
+    /**
+     * The answer that onNextClick last sent to be saved. The selection may change while the
+     * requests run, so it cannot stand in for the answer that was really submitted.
+     */
+    private var submittedPep: KycPep? = null
+
+    /**
+     * An answer that is saved but whose direction request failed; null when there is no such
+     * answer. Continuing with the same answer then only repeats the direction request.
+     */
+    private var savedPepAwaitingDirection: KycPep? = null
 
     init {
         // The state is created here first, so the later copy() calls in init() and the click
@@ -63,6 +77,10 @@
                 additionalInputEmptyError = stringsProvider.getString(R.string.tg_rm_kyc_pep_additional_input_empty_error),
             ),
         )
+        loadPepListItems()
+    }
+
+    private fun loadPepListItems() {
         // The content spinner stays visible for the whole load, and onNextClick ignores clicks
         // while it shows; the result goes to KycPepResultHandler along with this view model.
         disposeOnClear(
@@ -72,6 +90,24 @@
                 .doFinally { setContentProgressVisible(false) }
                 .subscribe(KycPepResultHandler(this)),
         )
+    }
+
+    /**
+     * Loads the options again when an earlier load left none to choose from. A running load is left
+     * alone, and so is a list with items, because it may already hold the user's choice.
+     */
+    private fun reloadPepListItemsIfMissing() {
+        if (getViewStateValue()?.isContentProgressVisible == true) return
+        if (getViewStateValue()?.pepListItemList.isNullOrEmpty()) {
+            loadPepListItems()
+        }
+    }
+
+    // Only the submitted values are compared; selection flags do not matter for the save
+    private fun isSavedAwaitingDirection(selectedPep: KycPep): Boolean {
+        val savedPep = savedPepAwaitingDirection ?: return false
+        return savedPep.pep == selectedPep.pep &&
+            savedPep.additionalInfo == selectedPep.additionalInfo
     }
 
     // Prefills the additional input with the info already saved for the "YES" option
@@ -102,8 +138,12 @@
                 .doFinally { setButtonProgressVisible(false) }
                 .subscribe { result, error ->
                     if (error == null && result is BaseResult.Success) {
+                        savedPepAwaitingDirection = null
                         goToNextScreenOrComplete(result.data)
                     } else {
+                        // This request follows a successful save, so the submitted answer is kept
+                        // as saved and the next continue click does not have to send it again.
+                        savedPepAwaitingDirection = submittedPep
                         showUnexpectedError()
                     }
                 },
@@ -231,7 +271,13 @@
         if (getViewStateValue()?.isButtonProgressVisible == true ||
             getViewStateValue()?.isContentProgressVisible == true
         ) return
-        val selectedPep = getSelectedPep() ?: return
+        val selectedPep = getSelectedPep()
+        if (selectedPep == null) {
+            // Without options nothing can be selected, so the click retries the load. It ends here
+            // in any case: a preselected answer must not be saved without another click.
+            reloadPepListItemsIfMissing()
+            return
+        }
 
         // Tracking runs before validation, so a click that the YES check blocks is still tracked.
         trackAction(
@@ -250,7 +296,14 @@
                     shouldForceShowErrorMessage = true,
                 ),
             )
+        } else if (isSavedAwaitingDirection(selectedPep)) {
+            // Only the direction request failed last time, so only that request is repeated.
+            getNextOnboardingDirection()
         } else {
+            // The earlier saved answer is forgotten here: if this save fails, it is uncertain which
+            // answer is stored, so the next click has to save again.
+            submittedPep = selectedPep
+            savedPepAwaitingDirection = null
             // doOnEvent hides the button spinner as soon as the save ends, whether it succeeds or
             // fails; the consumer then decides what follows.
             disposeOnClear(
@@ -303,5 +356,8 @@
             ),
         )
         startMonitoringEvent(MonitoringEvent.ONBOARDING_KYC_PEP)
+        // Returning to the screen after a failed load gives the options another chance; on the first
+        // resume the load started in the init block is either still running or already done.
+        reloadPepListItemsIfMissing()
     }
 }
